When a column defined for a tabular entity has no match in the response's column header, it reads as null in every row and nobody is told. A misspelt source name or a column the API has dropped therefore looks like missing data. Entities whose unknownColumns mode is "warn" should also get a warning naming the entity and those columns. Results and the other modes stay unchanged.

In extractRows the header is read, each readable entity column is resolved to a ResolvedColumn, reportUnknownColumns runs, and readRows builds the result. That check only goes one way: it looks for header entries that no column claims. The opposite case, an entity column whose lookup found no header entry, ends up as a ResolvedColumn with a null index. Nothing between resolving and reading passes that on, so it only surfaces as a column full of nulls, which looks exactly like a column the service really returned empty.

The information is already there once resolveColumns has returned, so I add a second report beside the first, called after it and before the rows are read. It walks the resolved list, collects the names with a null index and hands one message to the sink. I considered folding this into the unknown-column message, but that would miss the plainest case: if the service simply drops a column, every remaining header entry may still be claimed, so there is no unknown column to hang the remark on. A separate message also leaves the existing text as it is.

The mode matters more than the wording. The present branches pass the message to the sink for "warn", stay silent for "ignore" and throw for anything else. I tie the new report to "warn" alone. Throwing in the strict case would break entities that rely on an optional column reading as null, and "ignore" should stay quiet. A null sink is tolerated, as it is today. RestAPICursor calls extractRows with the body, the entity and the bound values, and that call needs no change because the signature stays the same. If it extracts several bodies for one query, the warning probably repeats for each of them, just as the unknown-column one does.

Take an entity "orders" in "warn" mode with columns id and region, both looked up by name, and a header of ["id"]. Today region gets a null index, the sink hears nothing, and every row carries region as null. With the new report the rows are the same, but the sink receives: Columns of entity "orders" are not in the column header: "region". With a header of ["id","region"] both indexes are set, no name is collected and no message is sent. I use the entity column name, since that is the key in the row map and the name a user sees in a query; the source name can be looked up from it in the definition.

A test should pin down that exact message, two absent columns joined in entity order within one message, and silence when all are found. It should also check that "ignore" and the strict mode neither warn nor throw for an absent column, and that a null sink is harmless. Any existing test that counts warnings in "warn" mode with an absent column still has to be checked, because it would now see one more.

@@ -2,7 +2,8 @@
  * Turns a JSON body into row maps keyed by entity column name, where the column names come as a
  * string array at columnsPath and each row is an array of values found at dataPath or at the root.
  * extractRows validates the entity, parses the body, reads the header, maps each readable entity
- * column to a header index, reports header entries that no column claims, and then reads the rows.
+ * column to a header index, reports header entries that no column claims and, in "warn" mode,
+ * columns that the header lacks, and then reads the rows.
  * Every step signals failure with SQLException; any other exception is wrapped with the entity
  * name.
  */
@@ -63,6 +64,7 @@
             List<String> header = readHeader(root, entity);
             List<ResolvedColumn> resolved = resolveColumns(entity, header);
             reportUnknownColumns(entity, boundValues, header, resolved, warn);
+            reportMissingColumns(entity, resolved, warn);
             return readRows(root, entity, header, resolved);
         } catch (SQLException e) {
             throw e;
@@ -177,6 +179,31 @@
             }
         } else if (!"ignore".equals(mode)) {
             throw new SQLException(message);
+        }
+    }
+
+    private static void reportMissingColumns(RestEntityDefinition entity, List<ResolvedColumn> resolved,
+            Consumer<String> warn) {
+        // An absent column is never an error, because it simply reads as null in every row; only
+        // "warn" mode mentions it.
+        if (warn == null || !"warn".equals(entity.getUnknownColumns())) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolvedColumn column : resolved) {
+            if (column.index != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(column.name).append("\"");
+        }
+        // One message for all absent columns, for example: Columns of entity "orders" are not in
+        // the column header: "region", "total".
+        if (names.length() > 0) {
+            warn.accept("Columns of entity \"" + entity.getName() + "\" are not in the column header: "
+                    + names);
         }
     }
 
